PointWaitBar crashes with a bare NullPointerException during construction when its custom normal icon is a shape, a colour or anything else that isn't a bitmap. Such icons should give a normally sized bar, and if no dot size can be found, the error should name the icon.

The init method decodes defaultBackgroundId with BitmapFactory.decodeResource and immediately calls getWidth and getHeight on the result to build the layout params. That decoder does not throw for a resource it cannot read as a bitmap; it returns null. Because the constructor applies a custom defaultBackgroundId before calling init, a layout can supply an XML shape or a colour, both ordinary Android backgrounds, and the view then dies on icon.getWidth() with an exception that says nothing about the icon.

The bitmap is only needed here for its dimensions, so failing to decode it does not make the icon unusable. I fall back to decoding blackIconRes, the black dot, and use its size. I considered asking the drawable for its intrinsic size, but a shape without a declared size reports -1, which as a layout width means MATCH_PARENT, so the dots would stretch instead of failing cleanly. Borrowing the default dot's size is predictable, at the cost that a shape declaring its own size does not have that size honoured.

If the fallback also yields null, there is nothing sensible to measure, and inventing a pixel size would hide a broken resource. I throw an IllegalStateException that includes the resource name of defaultBackgroundId, so whoever reads the trace knows which icon to look at. When defaultBackgroundId is already the black dot, the second decode merely repeats the first before the same exception, which is harmless on a path that fails anyway.

With a custom icon that decodes to 12 by 12 pixels, the params are 12 by 12 both now and afterwards. With an XML shape, the present code throws NullPointerException; the new code uses the black dot's width and height and leaves defaultBackgroundId pointing at the shape. WifiTestActivity reads that field directly, so it must keep its value. The constructor comment claiming that the custom icon decides the size needs qualifying too. A test should pin down both the bitmap case and the shape case, checking the child sizes and that defaultBackgroundId is unchanged.

@@ -93,7 +93,8 @@
         }
 
         a.recycle();
-        // init comes after the attribute reads so that the custom defaultBackgroundId decides the dot size.
+        // init comes after the attribute reads so that the custom defaultBackgroundId decides the dot size,
+        // provided that it is a bitmap.
         init();
     }
 
@@ -108,6 +109,17 @@
         animationHandler = new IconCycleHandler();
         // The size of all five dots comes from this bitmap; later icon changes do not resize them.
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), defaultBackgroundId);
+        if (icon == null) {
+            // Shapes, colors and other non-bitmap resources cannot be decoded; they are still valid
+            // backgrounds, so the dots take the size of the default black icon instead.
+            icon = BitmapFactory.decodeResource(this.getResources(), blackIconRes);
+        }
+        if (icon == null) {
+            throw new IllegalStateException("PointWaitBar cannot determine its dot size: neither "
+                + this.getResources().getResourceName(defaultBackgroundId)
+                + " nor the default icon can be decoded as a bitmap");
+        }
+
         LinearLayout.LayoutParams params =
             new LinearLayout.LayoutParams(icon.getWidth(), icon.getHeight());
         params.leftMargin = 5;
